The detailed match history grid loses the reader's place. Every time a list is delivered, even an unchanged one, the grid starts again from the top, so someone halfway down the statistics has to scroll back. The screen also keeps no record of its own of where the reader was when its view is torn down and rebuilt. We want the grid to stay where the reader left it when a new list arrives, when the view is rebuilt, and when the screen is restored from saved state. An empty list in between should not lose the place. Items and column widths stay as they are.

The trouble starts in initAdapter. For each delivered list it assigns a fresh DetailedHistoryAdapter to recyclerView and then a fresh GridLayoutManager with two columns. The comment above those lines says so outright. In a RecyclerView the scroll position lives in the layout manager and in the item views it has laid out, so replacing both throws the position away. Nothing in the method reads it beforehand, and nothing puts it back.

A concrete case helps me here. Suppose a list of 20 items is on screen and the reader has scrolled until item 12 is the first one in view. The same 20 items are delivered again. Under the present lines the new layout manager has no children and no pending position, so it lays out from position 0 and the reader is back at the top. What I want is that item 12 is again first, at the same pixel offset.

The second half of the need is the view's lifetime. The fragment holds its view model, its binding and the callback, but nothing about the grid. RecyclerView saves some state of its own, yet that can serve at most the first list a rebuilt view receives, and how well it does so when the layout manager arrives late depends on the library version. Any further delivery resets the grid anyway. I prefer the fragment to own the position, so one mechanism covers both cases.

The tempting alternative is to keep a single adapter and just hand it each new list. I hold back from that because it leans on what setData in DetailedHistoryAdapter does on a second call: whether it replaces the items or appends them, and whether it notifies. Today every adapter receives exactly one list, after it is attached. I keep both facts, which means the adapter class needs no change and no new assumption.

The layout manager is different, because its behaviour is the library's and is well known. I create it with the first list a view receives and reuse it for later ones. Keeping it is still not enough by itself: setting a new adapter removes all laid-out children, and with no children to anchor on, the next layout also begins at position 0. So the state has to be read before the adapter is swapped and restored afterwards, and that order is the heart of initAdapter.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a hand-kept position and offset. The pair already records the anchor item and its offset, it is a Parcelable that fits in a Bundle, and the grid layout moves an anchor to the start of its row if need be. Doing the same with separate integers would only repeat library work.

Reading needs one guard. A layout manager without children returns a state with no valid anchor, and storing that would wipe out a good one. rememberGridState therefore overwrites gridState only when childCount is above zero. This covers two deliveries in quick succession as well: after the first swap the grid has no children until the next layout pass, so the second delivery finds nothing to read and the remembered state stands.

Restoring needs a guard of its own. If an empty list arrives, I skip the restore, because the layout manager forgets a pending state once a layout completes, even one with nothing in it. Take 20 items with item 12 first, then an empty list, then 20 items again. The first swap remembers 12, the empty list restores nothing, and the third delivery finds no children, keeps 12 and restores it. With the present lines the third list starts at position 0.

A shorter list is the remaining awkward input. If the remembered anchor is 12 and the new list has only 8 items, the position is out of range, and the layout manager ignores it and lays out from the start. That is the sensible result, and I need no clamping of my own. If a list of the same length comes back in another order, the grid keeps the position and not the particular item, which I accept for one match's statistics.

The view's teardown comes next. AdapterHistoryFragment builds this fragment through newInstance with the callback and the game type, and as it sits with the view pager code, the fragment instance probably outlives its view at times. In onDestroyView I read the state while the items are still attached to the layout manager, then set gridLayoutManager to null. The null matters, since RecyclerView refuses a layout manager that is already attached to another one. The next view then makes its own.

For a real re-creation the state goes into the Bundle in onSaveInstanceState and comes back in onCreate. Saving can happen when the view is already gone. Then gridLayoutManager is null, rememberGridState does nothing, and what onDestroyView remembered is written. If no list has ever been shown, gridState is null, and reading a null back simply means there is nothing to restore. The saved state gains one entry under a private key, and newInstance keeps its signature and arguments.

I considered creating the layout manager in onViewCreated, which looks tidier. Doing it on the first delivery keeps the first use of recyclerView where it is today, so I do not have to depend on when the base class places the content view. It also keeps the order of adapter first and layout manager second for the first list. The span lookup now serves several adapters over its life, so it has to ask the grid for the current one on each call instead of holding on to one.

The click lambda with its empty branch for TeamDetailedHistoryModel moves into a small factory unchanged; what a tap on a team should do is a separate question. The class comment needs a sentence about the position, because it says setData rebuilds the list from each delivery, and a reader would otherwise assume the place is lost. The comment about a new layout manager per list becomes false and has to go.

A test should pin the scenarios above on a grid tall enough to scroll: a repeated list keeps the first visible position, an empty list in between does not lose it, a shorter list falls back to the start, and recreating the fragment restores it. It should also destroy and rebuild only the view, then save while no view exists, since that path is the easiest to break. One thing still has to be checked on a device: that recyclerView is itself what scrolls and is not nested in another scrolling container, because the position would then belong to that container.

@@ -4,11 +4,14 @@
  * injected factory. onCreateView then inflates the data binding and hands it that view model, so
  * onCreate must have run first. Once the view exists, the base class's dataObserver follows the
  * view model's LiveData, and setData rebuilds the list from each delivered list, while loadData
- * passes the stored game type to the view model.
+ * passes the stored game type to the view model. The scroll position outlives each rebuild: it is
+ * read from the grid before the list is replaced or the view goes away, travels through the saved
+ * state, and is put back with the next list that has items.
  */
 package robin.vitalij.faceitassistant.ui.history.detailed.detailed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
 
     companion object {
         /**
+         * Key of the grid's scroll state in the fragment's saved state.
+         */
+        private const val GRID_STATE_KEY = "grid_state"
+
+        /**
          * The callback lives only on this instance and is not put in the arguments, so a fragment
          * rebuilt from saved state has it null. The match's game travels in the arguments.
          */
@@ -57,6 +65,18 @@
     private lateinit var dataBinding: FragmentDetailedHistoryBinding
 
     private var onCallbackOpen: OnCallbackOpen? = null
+
+    /**
+     * The layout manager of the current view, made with the first list the view receives and
+     * dropped with the view, so it is null while there is no grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The last scroll state read from a grid with items on it, or null if there has been none. It
+     * belongs to the fragment and not to the view, so it is still here when the view is rebuilt.
+     */
+    private var gridState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is assigned before the super call because getContainerView reads this
@@ -72,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read back here; it is applied once a list with items has been delivered.
+        gridState = savedInstanceState?.getParcelable<Parcelable>(GRID_STATE_KEY)
         // Injection must come before the provider call, which reads the injected factory; the
         // provider keeps one view model for this fragment across configuration changes.
         FaceItApplication.faceitAppComponent.inject(this)
@@ -81,6 +103,14 @@
         ).get(DetailedHistoryViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the view already destroyed there is no grid to read, and the state remembered at
+        // that moment is saved instead.
+        rememberGridState()
+        outState.putParcelable(GRID_STATE_KEY, gridState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
@@ -90,6 +120,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // This instance can outlive its view, so the position is read while the grid still has its
+        // items, and the layout manager is dropped because it cannot serve a second RecyclerView.
+        rememberGridState()
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun getContainerView(inflater: LayoutInflater): View {
         return dataBinding.contentView
     }
@@ -105,15 +143,49 @@
     }
 
     private fun initAdapter(list: List<DetailedHistoryImpl>) {
-        // Each delivered list creates a new adapter and layout manager instead of updating the
-        // existing ones.
-        recyclerView.adapter = DetailedHistoryAdapter {
+        // The position has to be read first, because replacing the adapter takes every laid-out
+        // item off the grid.
+        rememberGridState()
+        // Each delivered list gets an adapter of its own; only the layout manager is kept.
+        val adapter = createAdapter()
+        recyclerView.adapter = adapter
+        adapter.setData(list)
+        val layoutManager = gridLayoutManager ?: createGridLayoutManager().also {
+            recyclerView.layoutManager = it
+            gridLayoutManager = it
+        }
+        // An empty list has nothing to scroll to, so the state waits for the next one with items.
+        if (list.isNotEmpty()) {
+            gridState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun createAdapter(): DetailedHistoryAdapter {
+        return DetailedHistoryAdapter {
             if (it is TeamDetailedHistoryModel) {
 
             }
         }
-        (recyclerView?.adapter as DetailedHistoryAdapter).setData(list)
-        recyclerView.layoutManager = GridLayoutManager(activity, 2).also {
+    }
+
+    /**
+     * Stores where the grid is scrolled to. A grid without laid-out items has no position to give,
+     * so the state remembered earlier is left alone then.
+     */
+    private fun rememberGridState() {
+        gridLayoutManager?.let {
+            if (it.childCount > 0) {
+                gridState = it.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * The result serves every adapter the view gets, so its span lookup must ask the grid for the
+     * current adapter on each call.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(activity, 2).also {
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Body items take one column, everything else spans the full row
                 override fun getSpanSize(position: Int): Int {
